The fill and text helpers only work on whole arrays. Someone holding a buffer that is partly used cannot reset just one section to the marker value, or print just the elements that count, without first copying them into a smaller array. The byte limit is no substitute, because it always starts at the first byte and marks whatever it cuts off.

Let all of these helpers work on a chosen half-open range. An invalid range should throw, not be clipped. Every existing call, from Kotlin or Java, must keep compiling and give exactly the result it gives today.

The header says this file copies ranges between arrays, fills arrays and turns arrays into text. Only the copying has any notion of a range. q, r and s call fill with nothing but the value, so the stdlib defaults cover the array from end to end. t, u and v hand the entire array to joinTo or joinToString. A caller with a partly used buffer has to slice it first, and for a fill even that fails, because filling a slice leaves the buffer untouched.

At first glance u looks as if it already covers part of this through limit, but it answers a different question. For the bytes [1, 2, 3, 0, 0], of which only three are in use, a limit of 3 gives "[1, 2, 3, ...]" today, and a negative limit gives "[1, 2, 3, 0, 0]". Neither is the text of the three used bytes. With a range of 0 until 3, both limits give "[1, 2, 3]": the range decides what exists, and the limit decides how much of that is shown.

The fills are easy, since the stdlib fill already accepts a start and an end and I only have to pass them through. For an int array [5, 6, 7, 8], q today leaves four times -1. Called with 1 and 3 it will leave [5, -1, -1, 8], and called with the array alone it still overwrites everything. The constant in r stays as it is, as does the symbol that s stores.

Joining has no range arguments, so the text side needs a step in between. copyOfRange would do, but it duplicates the section just to read it, which is wasteful when a small limit means only a few bytes get printed. I prefer asList followed by subList, which gives a view of the same array, and then the same join with the same prefix, postfix and limit. The elements are rendered the same way from a list as from an array, so whole-array output does not change. The price is a small view object per call, which is negligible next to building the string.

For q, r, s, u and v I add the two bounds as trailing parameters whose defaults are 0 and the array's size. Kotlin call sites then compile as before. Defaults alone would drop the short signatures from the bytecode, though, and Java or already compiled callers would break, so these functions also need @JvmOverloads. On u it sits beside the existing @Throws, and the generated overloads keep the declared IOException.

t cannot follow that pattern. Its last parameter is the transform, and optional bounds after it would stop callers from passing a trailing lambda. Optional bounds before it would break anyone who passes the transform by position. So t keeps its present form untouched and gets a second form with both bounds required ahead of the transform. The two differ in parameter count, so resolution is never in doubt.

I leave invalid ranges to the stdlib's own checks. A negative start, or an end past the array, throws IndexOutOfBoundsException from both the fills and the views, and a start above the end throws IllegalArgumentException. If a range is wrong in both ways at once, the fill and the view may check in a different order, so I would not promise which of the two appears. An empty range is legal: a fill does nothing, u gives "[]", v gives an empty string and t appends "<>".

Some comments have to move with the code. The header claims that each function makes one stdlib call, which stops being true once the text helpers go through a view, and it should say how ranges behave. The comment in u speaks of bytes past limit and of printing every byte, and both statements now have to be relative to the range.

Tests should pin the old calls first: whole-array results for every helper, including u with a limit of 2 on [1, 2, 3] giving "[1, 2, ...]". Then come a middle range for each, checking that neighbours of a filled section survive, and a range exactly as long as the limit, which must not show the marker. Bytes 1 until 3 of [1, 2, 3] with limit 2 should read "[2, 3]". Empty, reversed and out-of-bounds ranges complete the set, and a small Java caller using the short signatures would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Top-level wrappers around Kotlin array helpers, built into the ArraysKt multifile class. They
- * copy ranges between arrays, fill arrays with marker values and turn arrays into text. Each
- * function makes one stdlib call and keeps no state.
+ * copy ranges between arrays, fill arrays or parts of them with marker values and turn arrays or
+ * parts of them into text. All ranges are half-open. The fill and text functions cover the whole
+ * array when no range is given. No function keeps any state.
  */
 @file:JvmMultifileClass
 @file:JvmName("ArraysKt")
@@ -47,17 +48,22 @@
     source.copyInto(destination, 0, 0, if ((defaultMask and 8) != 0) source.size else endIndex)
 }
 
-fun q(array: IntArray) {
-    array.fill(-1)
+@JvmOverloads
+fun q(array: IntArray, startIndex: Int = 0, endIndex: Int = array.size) {
+    // Elements outside startIndex until endIndex keep their values. A range outside the array
+    // throws IndexOutOfBoundsException, a reversed one IllegalArgumentException.
+    array.fill(-1, startIndex, endIndex)
 }
 
-fun r(array: LongArray) {
-    // Every byte set to 0x80
-    array.fill(-9187201950435737472L)
+@JvmOverloads
+fun r(array: LongArray, startIndex: Int = 0, endIndex: Int = array.size) {
+    // Every byte of the range set to 0x80
+    array.fill(-9187201950435737472L, startIndex, endIndex)
 }
 
-fun s(array: Array<Any?>, symbol: Symbol) {
-    array.fill(symbol)
+@JvmOverloads
+fun s(array: Array<Any?>, symbol: Symbol, startIndex: Int = 0, endIndex: Int = array.size) {
+    array.fill(symbol, startIndex, endIndex)
 }
 
 fun t(elements: Array<Any?>, builder: StringBuilder, transform: (Any?) -> CharSequence) {
@@ -65,14 +71,25 @@
     elements.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
 }
 
-@Throws(IOException::class)
-fun u(bytes: ByteArray, limit: Int): String {
-    // Bytes past limit are replaced by "...", e.g. [1, 2, 3] with limit 2 gives "[1, 2, ...]". A
-    // negative limit prints every byte.
-    return bytes.joinToString(prefix = "[", postfix = "]", limit = limit)
+fun t(elements: Array<Any?>, builder: StringBuilder, startIndex: Int, endIndex: Int, transform: (Any?) -> CharSequence) {
+    // A separate overload, so that transform stays the last argument in both forms.
+    // ["a", "b", "c"] with the range 1 until 3 appends "<b, c>" to builder.
+    elements.asList().subList(startIndex, endIndex)
+        .joinTo(builder, prefix = "<", postfix = ">", transform = transform)
 }
 
-fun v(elements: Array<Any?>): String {
-    // ["a", "b"] becomes "a, b".
-    return elements.joinToString()
+@Throws(IOException::class)
+@JvmOverloads
+fun u(bytes: ByteArray, limit: Int, startIndex: Int = 0, endIndex: Int = bytes.size): String {
+    // The limit counts from startIndex. Bytes of the range past it are replaced by "...", e.g.
+    // [1, 2, 3] with limit 2 gives "[1, 2, ...]", but "[2, 3]" for the range 1 until 3. A
+    // negative limit prints every byte of the range.
+    return bytes.asList().subList(startIndex, endIndex)
+        .joinToString(prefix = "[", postfix = "]", limit = limit)
 }
+
+@JvmOverloads
+fun v(elements: Array<Any?>, startIndex: Int = 0, endIndex: Int = elements.size): String {
+    // ["a", "b"] becomes "a, b"; an empty range becomes "".
+    return elements.asList().subList(startIndex, endIndex).joinToString()
+}
